The text styling helpers wipe each other out. Colour the currency sign of a price and then bold its amount, and the colour is gone; underline a phrase in text that already carries a link, and the link goes too. Styling set earlier on a TextView or Button should survive later calls, including colour or size given to a different range. Where two calls style the same characters in the same way, the later one should show, and repeating a call should not pile styling up. The end-of-amount helper must still leave the last character unbolded. Bad ranges still leave the view alone.

The cause is the same in every span helper here except clearUnderLine. Each one reads tv.getText().toString(), builds a SpannableString from that String, puts its own span on it and hands the result to setText. A String carries characters only, so whatever spans the view's text held are gone before the new one is placed. Each call is correct by itself and destructive towards the one before it.

Take a view showing "$12.50". I call setPartialColor for 0..1 to tint the currency sign, then setMoneyBoldStyle with size 24. Under the present lines the first call leaves a colour span on 0..1. The second flattens the text to "$12.50" as a String, adds bold and size on 1..6 and sets that, so the tint has vanished although the two ranges do not even touch.

The class already holds the remedy. clearUnderLine wraps the CharSequence itself with new SpannableString(tv.getText()), and that constructor copies the spans along with the characters. Doing the same in the other helpers gives, for the example above, colour on 0..1 together with bold and size on 1..6. That is what somebody calling the two helpers in a row expects.

An alternative would be helpers that take several ranges and styles in one go, the way setUnderLineAndColor02 takes two phrases. That only moves the problem: every combination needs its own method, and spans set by other code, a clickable link for instance, are still lost. Keeping what is on the text solves it for all combinations without touching a signature.

Keeping old spans brings a new concern, which is accumulation. If a screen calls setPartialSize on the same view each time it refreshes, without setting fresh text in between, every call would leave one more AbsoluteSizeSpan behind. It would look right, since later spans are applied after earlier ones, but the text would carry a growing tail of dead spans. So I want a small private helper that first removes spans of the same class lying wholly inside the new range and then sets the new one. I call it replaceSpan and give it the same argument order as setSpan.

I deliberately remove only spans that are fully covered. A wider earlier span still matters outside the new range, and inside it the new span is added last, so it wins. With size 20 on 0..6 followed by size 30 on 0..2, both spans remain, the first two characters show at 30 and the rest at 20. Splitting the wider span would mean making copies of span objects for no visible gain.

StyleSpan needs more care than size or colour, because its styles combine instead of overriding. Bold over italic gives bold italic. If replaceSpan dropped every StyleSpan inside the range, bolding an amount would strip an italic set earlier, which is the very fault I am removing. So for StyleSpan the helper drops an old span only when its style equals the new one.

The same property bites in setMoneyBoldStyleEnd. It puts StyleSpan(Typeface.NORMAL) on the last character, and today that character comes out plain because the flattening has thrown away any bold. Once earlier spans survive, NORMAL adds nothing to an existing bold and the last character would stay bold. Swapping the constructor argument alone would therefore introduce a regression in this method.

My answer there is to cut earlier style spans back before adding the new ones. For each StyleSpan reaching the last character, if it starts earlier I set it again from its old start to the last index with its own flags, and otherwise I remove it. Setting a span object that is already on the text moves it, so no copy is needed. Since the range sits at the end of the text, only a left-hand remainder can exist. On "$12.50" after setMoneyBoldStyle at 24, calling the end helper with 12 leaves bold on 1..5, size 24 underneath on 1..6, and size 12 on 5..6, so the final "0" is plain and small. Today the same pair of calls loses the bold and the size on "12.5" entirely.

The phrase helpers need both forms of the text. The search still runs with indexOf on the plain content String, while the spannable is built from tv.getText(). The two have the same length and characters, so the offsets agree. Several screens use setUnderLineAndColor to mark an agreement title or an email address, and the login screen uses the two-phrase version. For them the marked phrase looks as it does now, and any other styling already on the text is kept.

setUnderLine currently sets a second UnderlineSpan on its local string after setText. On a normal view the text has already been copied by then, so that line does nothing useful, and it goes against the aim of not piling spans up. I drop it. The span flag there is 0 and not SPAN_EXCLUSIVE_EXCLUSIVE, which is why replaceSpan takes the flags as an argument: I do not want to alter how that underline behaves if text is appended later.

Bad input keeps its current outcome. In setPartialSize with an end beyond the text, replaceSpan works on the local copy and setSpan still throws, so the catch skips setText and the view is untouched. A reversed range cannot cover any span, so nothing is removed before the throw. In the end helper, empty text gives a last index of -1, which setSpan rejects as before. In setMoneyDayBoldStyle the bold may land on the copy before the size fails, but the view keeps exactly what it had.

There is one consequence a caller can notice. Code that moves a highlight by calling setPartialColor on a new range, relying on the old one disappearing, will now see both. That follows from calls adding up, and setting the plain text first gives a clean start. I should still check callers of the partial and money helpers for this habit; probably most set fresh text before styling. The comments that describe spans being lost also have to change, including the one in clearUnderLine that calls itself the exception.

Tests should run against real Android text classes, for example as an instrumented test. They should pin the colour-then-bold pair on "$12.50" with the exact ranges, a repeated setPartialSize leaving one size span, an italic surviving setMoneyBoldStyle, the end helper leaving bold on 1..5 only, and an out-of-range call leaving existing spans in place. A link span surviving setUnderLineAndColor is worth a case too, since it comes from outside these helpers.

@@ -1,8 +1,9 @@
 /*
  * Styles text in a TextView or Button in place: it sizes, colours, underlines, bolds or strikes
- * through parts of the text, or sets icons beside it. Most span helpers rebuild a SpannableString
- * from getText().toString(), which holds plain text only, so each call drops spans set by an
- * earlier call, and two calls on one view do not add up. The try/catch helpers swallow a bad index
+ * through parts of the text, or sets icons beside it. The span helpers work on a copy of getText()
+ * that keeps the spans already there, so calls on one view add up. Where two calls style the same
+ * characters in the same way, the later one shows; set the plain text again to start afresh.
+ * The try/catch helpers swallow a bad index
  * range and leave the view as it was. setUnderLineAndColor and setUnderLineAndColor02 both mark
  * text through markUnderLineAndColor. replaceCharacter works on a String alone.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -40,12 +42,11 @@
      */
     public static void setPartialSize(@NonNull TextView tv, int startIndex, int endIndex, int colorString) {
         try {
-            String orderStatus = tv.getText().toString();
-            Spannable detailStr = new SpannableString(orderStatus);
+            Spannable detailStr = new SpannableString(tv.getText());
             // The true flag makes the size density-independent pixels. A start or end outside the
             // text, or an end below the start, makes setSpan throw, and the catch keeps the old
-            // text.
-            detailStr.setSpan(new AbsoluteSizeSpan(colorString, true), startIndex, endIndex,
+            // text with its spans.
+            replaceSpan(detailStr, new AbsoluteSizeSpan(colorString, true), startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(detailStr);
         } catch (Exception ignore) {
@@ -64,10 +65,9 @@
      */
     public static void setButtonPartialSize(@NonNull Button tv, int startIndex, int endIndex, int colorString) {
         try {
-            String orderStatus = tv.getText().toString();
-            Spannable detailStr = new SpannableString(orderStatus);
-            // Same as setPartialSize, but for a Button; any earlier spans on its text are lost.
-            detailStr.setSpan(new AbsoluteSizeSpan(colorString, true), startIndex, endIndex,
+            Spannable detailStr = new SpannableString(tv.getText());
+            // Same as setPartialSize, but for a Button; earlier spans on its text are kept too.
+            replaceSpan(detailStr, new AbsoluteSizeSpan(colorString, true), startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(detailStr);
         } catch (Exception ignore) {
@@ -88,12 +88,11 @@
      */
     public static void setPartialColor(@NonNull TextView tv, int startIndex, int endIndex, int colorString) {
         try {
-            String orderStatus = tv.getText().toString();
-            Spannable detailStr = new SpannableString(orderStatus);
+            Spannable detailStr = new SpannableString(tv.getText());
             // The last argument is resolved as a colour resource id through the view's context,
             // not used as a raw colour value.
-            detailStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), colorString)), startIndex,
-                    endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(detailStr, new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), colorString)),
+                    startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(detailStr);
         } catch (Exception ignore) {
 
@@ -109,12 +108,9 @@
         // With text present, the whole text gets an UnderlineSpan; only a null text falls back to
         // the paint flag.
         if (tv.getText() != null) {
-            String content = tv.getText().toString();
-            SpannableString spannableString = new SpannableString(content);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(underlineSpan, 0, content.length(), 0);
+            SpannableString spannableString = new SpannableString(tv.getText());
+            replaceSpan(spannableString, new UnderlineSpan(), 0, spannableString.length(), 0);
             tv.setText(spannableString);
-            spannableString.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         } else {
             tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
@@ -133,9 +129,10 @@
      */
     public static void setUnderLineAndColor(@NonNull TextView tv, String underLineText, @ColorRes int colorRes) {
         // Every occurrence of the text is marked. Text that does not occur, or is empty, leaves
-        // the view unchanged.
+        // the view unchanged. The search runs on the plain text, while the spans go on a copy that
+        // keeps those already set.
         String content = tv.getText().toString();
-        SpannableString spannableString = new SpannableString(content);
+        SpannableString spannableString = new SpannableString(tv.getText());
         if (markUnderLineAndColor(tv, spannableString, content, underLineText, colorRes)) {
             tv.setText(spannableString);
         }
@@ -151,7 +148,7 @@
      */
     public static void setUnderLineAndColor02(@NonNull TextView tv, String firstText, String secondText, @ColorRes int colorRes) {
         String content = tv.getText().toString();
-        SpannableString spannableString = new SpannableString(content);
+        SpannableString spannableString = new SpannableString(tv.getText());
         // Non-short-circuit OR, so the second text is marked even when the first was found.
         boolean marked = markUnderLineAndColor(tv, spannableString, content, firstText, colorRes)
                 | markUnderLineAndColor(tv, spannableString, content, secondText, colorRes);
@@ -176,12 +173,31 @@
         int start = content.indexOf(target);
         while (start >= 0) {
             int end = start + target.length();
-            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(spannable, new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(spannable, new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             found = true;
             start = content.indexOf(target, end);
         }
         return found;
+    }
+
+    /**
+     * Sets span on start..end after removing earlier spans of the same class that lie wholly inside
+     * that range, so repeated calls do not pile up. An earlier span that reaches outside the range
+     * stays, and the new one, being added last, shows over it: size 20 on 0..6 and then size 30 on
+     * 0..2 gives 30 for the first two characters and 20 for the rest.
+     */
+    private static void replaceSpan(Spannable text, CharacterStyle span, int start, int end, int flags) {
+        for (CharacterStyle old : text.getSpans(start, end, span.getClass())) {
+            boolean covered = text.getSpanStart(old) >= start && text.getSpanEnd(old) <= end;
+            // Bold and italic are both StyleSpans and combine, so one must not remove the other.
+            boolean sameStyle = !(span instanceof StyleSpan)
+                    || ((StyleSpan) old).getStyle() == ((StyleSpan) span).getStyle();
+            if (covered && sameStyle) {
+                text.removeSpan(old);
+            }
+        }
+        text.setSpan(span, start, end, flags);
     }
 
     /**
@@ -200,7 +216,7 @@
     public static void clearUnderLine(@NonNull TextView tv) {
         // Only the underline paint flag is cleared, and every UnderlineSpan on the text is removed.
         tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-        // Unlike the other helpers, this wraps the CharSequence itself, so spans other than
+        // Like the other helpers, this wraps the CharSequence itself, so spans other than
         // underlines stay on the text.
         SpannableString spannable = new SpannableString(tv.getText());
         for (UnderlineSpan span : spannable.getSpans(0, spannable.length(), UnderlineSpan.class)) {
@@ -281,12 +297,11 @@
      */
     public static void setMoneyBoldStyle(@NonNull TextView tv, int textSize) {
         try {
-            String orderStatus = tv.getText().toString();
-            Spannable detailStr = new SpannableString(orderStatus);
+            Spannable detailStr = new SpannableString(tv.getText());
             // The span starts at index 1, so the first character stays as it was. For "$12.50"
             // (length 6), "12.50" at 1..6 becomes bold and resized.
-            detailStr.setSpan(new StyleSpan(Typeface.BOLD), 1, tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            detailStr.setSpan(new AbsoluteSizeSpan(textSize, true), 1, tv.getText().length(),
+            replaceSpan(detailStr, new StyleSpan(Typeface.BOLD), 1, detailStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(detailStr, new AbsoluteSizeSpan(textSize, true), 1, detailStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(detailStr);
         } catch (Exception ignore) {
@@ -300,12 +315,11 @@
      */
     public static void setMoneyBigStyle(@NonNull TextView tv, int textSize) {
         try {
-            String orderStatus = tv.getText().toString();
-            Spannable detailStr = new SpannableString(orderStatus);
+            Spannable detailStr = new SpannableString(tv.getText());
             // The end is length - 2, so the first character and the last two keep their size. For
             // "$12.50", only "12." at 1..4 is resized. Text shorter than three characters puts the
             // end before the start, and the exception is swallowed.
-            detailStr.setSpan(new AbsoluteSizeSpan(textSize, true), 1, tv.getText().length() - 2,
+            replaceSpan(detailStr, new AbsoluteSizeSpan(textSize, true), 1, detailStr.length() - 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(detailStr);
         } catch (Exception ignore) {
@@ -319,13 +333,12 @@
      */
     public static void setMoneyDayBoldStyle(@NonNull TextView tv, int textSize) {
         try {
-            String orderStatus = tv.getText().toString();
-            Spannable detailStr = new SpannableString(orderStatus);
+            Spannable detailStr = new SpannableString(tv.getText());
             // Bold covers everything after the first character, but the size leaves out the last
             // two. If the size span throws, the bold span is already on detailStr but setText is
-            // never reached, so the view shows neither.
-            detailStr.setSpan(new StyleSpan(Typeface.BOLD), 1, tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            detailStr.setSpan(new AbsoluteSizeSpan(textSize, true), 1, tv.getText().length() - 2,
+            // never reached, so the view stays as it was.
+            replaceSpan(detailStr, new StyleSpan(Typeface.BOLD), 1, detailStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(detailStr, new AbsoluteSizeSpan(textSize, true), 1, detailStr.length() - 2,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(detailStr);
         } catch (Exception ignore) {
@@ -339,12 +352,23 @@
      */
     public static void setMoneyBoldStyleEnd(@NonNull TextView tv, int textSize) {
         try {
-            String orderStatus = tv.getText().toString();
-            Spannable detailStr = new SpannableString(orderStatus);
+            Spannable detailStr = new SpannableString(tv.getText());
+            int last = detailStr.length() - 1;
+            // Styles combine, so NORMAL cannot take an earlier bold off the last character. Style
+            // spans that reach it are cut back to end before it: bold on 1..6 of "$12.50" becomes
+            // bold on 1..5.
+            for (StyleSpan span : detailStr.getSpans(last, detailStr.length(), StyleSpan.class)) {
+                int spanStart = detailStr.getSpanStart(span);
+                if (spanStart < last) {
+                    detailStr.setSpan(span, spanStart, last, detailStr.getSpanFlags(span));
+                } else {
+                    detailStr.removeSpan(span);
+                }
+            }
             // Only the last character is styled, and NORMAL sets no bold on it. Empty text gives a
             // start of -1, which throws and is caught.
-            detailStr.setSpan(new StyleSpan(Typeface.NORMAL), tv.getText().length() - 1, tv.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            detailStr.setSpan(new AbsoluteSizeSpan(textSize, true), tv.getText().length() - 1, tv.getText().length(),
+            replaceSpan(detailStr, new StyleSpan(Typeface.NORMAL), last, detailStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaceSpan(detailStr, new AbsoluteSizeSpan(textSize, true), last, detailStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(detailStr);
         } catch (Exception ignore) {
